The launcher's screen dump lists texts that are not on screen. A text inside a hidden container is printed because only each view's own visibility is checked, and the tab's texts are printed even when the whole flipper is hidden. Only truly visible text should appear.

The header promises the visible texts of the current ViewFlipper tab, but printTexts checks visibility only on the TextView it is about to print. It recurses into every ViewGroup whatever that group's visibility is. Its Javadoc even admits that parents are not checked. On Android, a GONE or INVISIBLE ancestor hides everything below it. So a child TextView left at VISIBLE inside a hidden layout is never drawn, yet the dump prints it. The same gap exists one level up. The flipper is found by id and its tab is printed with no check on whether the flipper, or anything above it, is hidden. The printed output then disagrees with the PNG written a few lines later.

Take a tab whose LinearLayout is GONE and holds a VISIBLE TextView reading "Connecting". Today the walk prints "  Connecting". With the fix it prints nothing for that subtree. If the flipper sits inside a GONE container, today the output is "Tab 0:" followed by its texts. With the fix it is "Tab 0: (hidden)".

Inside the tree walk, the natural fix is to stop at any view that is not VISIBLE, before printing and before descending. That prunes hidden subtrees in one check, and ancestors are handled by the walk itself. For the flipper's own ancestors, View.isShown already walks the parent chain up to the window, so I use it at the call site instead of walking parents by hand. I keep the tab number in the hidden case so the output still shows which child is displayed.

There is one edge case. getCurrentView returns null for a flipper with no children. The old instanceof checks tolerated null, but calling getVisibility on null would throw, so the new early return must test for null first. isShown also returns false for a view that is not attached. After setup the activity's views should be attached, so that should not hide anything by mistake. The Javadoc has to change because its last sentence becomes false. A check on this should pin down that a visible TextView under a gone parent is not printed, and that a hidden flipper gives the "(hidden)" line.

@@ -65,8 +65,14 @@
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
         if (flipper != null) {
-            System.out.println("Tab " + flipper.getDisplayedChild() + ":");
-            printTexts(flipper.getCurrentView());
+            // An ancestor of the flipper may hide it entirely, for instance a container that is
+            // gone. isShown checks the whole chain up to the window.
+            if (flipper.isShown()) {
+                System.out.println("Tab " + flipper.getDisplayedChild() + ":");
+                printTexts(flipper.getCurrentView());
+            } else {
+                System.out.println("Tab " + flipper.getDisplayedChild() + ": (hidden)");
+            }
         }
 
         View window = activity.getWindow().getDecorView();
@@ -82,12 +88,15 @@
     }
 
     /**
-     * Walks the tree depth first and prints every TextView that is itself visible, buttons
-     * included since they extend TextView. Only each view's own visibility is checked, not its
-     * parents'.
+     * Walks the tree depth first and prints every visible TextView, buttons included since they
+     * extend TextView. A view that is invisible or gone hides its whole subtree, so the walk does
+     * not descend into it.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
